The reverse lookup from a class to its registered type name only matches the exact class. When the object being sent is an instance of a subclass of a registered value type, the lookup gives null and the request or response carries no type name. Callers should be able to ask for the nearest registered ancestor's name instead. Exact matching must stay the default.

Today `getObjId(Class)` walks the key set of `classMap` and returns the first key whose value is the very same `Class` object, using `==`. That is deliberate and documented: a subclass of a registered type, or any class not put in the static block, falls through to `return null`. The request and response wrappers probably pass `realData.getClass()` straight in. So a value that is a subclass of, say, `LoginVO` gets a null type name, even though the map knows a perfectly good name for its parent. Nothing in the registry lets a caller say "the closest registered type is fine".

I don't want to change `getObjId(Class)` itself. Its exact behaviour is spelled out in the comments, and callers rely on getting exactly what they get today. A blanket switch to ancestor matching would also silently change output for every existing call. So I am adding an overload, `getObjId(Class clz, boolean matchSuperclass)`. With the flag false it just delegates to the exact lookup. With it true, it first tries the exact lookup, then walks `getSuperclass()` upward, reusing the existing scan for each ancestor and returning the first hit. Reusing the scan keeps one source of truth for matching. A separate reverse index would duplicate the map, and that isn't what's being asked for.

The interesting edge is `Object`, which is registered as "Unknown". If the walk went all the way up, every class other than interfaces and primitives would resolve to "Unknown", and the option would report a miss only for those. So the loop stops before `Object.class`. Only `Object.class` itself, found by the exact lookup, maps to "Unknown", and the comment next to that entry needs to say the superclass walk never falls back to it. A null argument returns null, because the exact lookup already gives null for it and the overload then returns early. Interfaces and primitives have a null superclass, so the loop ends at once with null. Interfaces are not searched at all, and since no registered type here appears to be an interface, I think that is acceptable, but it is noted in the javadoc.

For examples: with a hypothetical `class MyLogin extends LoginVO`, `getObjId(MyLogin.class)` is null now and stays null. `getObjId(MyLogin.class, true)` returns "LoginVO". A subclass of `TeacherDetail` under the new option gives "TeacherDetailResponse", the registered key, not the simple name. `getObjId(HashMap.class, true)` checks `HashMap`, then `AbstractMap`, then stops at `Object` and returns null. `getObjId(Object.class, true)` returns "Unknown" through the exact path. `getObjId(Integer.class, true)` returns "Integer" directly.

A test should pin down these cases. It should check that the flag-false form equals the exact form for registered, unregistered and null inputs. It should check that a subclass resolves to its parent's registered key, and that the nearest ancestor wins over a farther one. It should check that an unrelated class still gives null rather than "Unknown". Existing single-argument calls compile to the same method as before, so their results do not change.

@@ -223,7 +223,9 @@
 	static{
 		// The name "Unknown" resolves to `Object.class`. Because `getObjId` compares classes
 		// exactly, `getObjId(Object.class)` returns "Unknown". A subclass of `Object` never
-		// matches this entry just by being a subclass.
+		// matches this entry just by being a subclass. The superclass-matching form of
+		// `getObjId` also stops its walk before `Object`, so it never falls back to this entry
+		// for an unrelated class either.
 		classMap.put("Unknown",Object.class);
 		// Only these three JDK types are registered besides `Object`. A lookup for another JDK
 		// type such as `Long` or `Double` finds nothing, so `getClasz("Long")` and
@@ -498,4 +500,28 @@
 
 	}
 
+	/**
+	 * Reverse lookup that can also accept subclasses of registered types. With `matchSuperclass`
+	 * false it behaves exactly like `getObjId(Class)`. With it true and no exact entry for `clz`,
+	 * it walks up the superclass chain and returns the registered name of the nearest ancestor.
+	 * The walk stops before `Object`, so an unrelated class still gives null rather than
+	 * "Unknown"; only `Object.class` itself maps to "Unknown". Interfaces are not searched, and a
+	 * null argument gives null.
+	 */
+	public static String getObjId(Class clz, boolean matchSuperclass){
+		String id = getObjId(clz);
+		if(id != null || !matchSuperclass || clz == null){
+			return id;
+		}
+		Class current = clz.getSuperclass();
+		while(current != null && current != Object.class){
+			id = getObjId(current);
+			if(id != null){
+				return id;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
 }
